The methods that return emote sets always hand back every emote they can parse, whatever its type. A screen that wants only bits badge tier emotes, or only subscription emotes, has to go through the finished sets itself, rebuild them without the other emotes and then discard the ones that end up empty. Let callers of the available, channel, user and owner set parsing say which emote types they want, and give them back only those emotes, with no empty sets. Callers that ask for nothing special must keep getting exactly what they get today.

Every public method concerned here takes only data to parse and offers no way to narrow the result. parseAvailableEmoteSets, parseChannelEmoteSets and parseUserEmoteSets each pass their fragments to parseEmoteSetFragment, which turns all of fragment.emotes into models. parseOwnerEmoteSet does the same with the list it receives. The type of an emote is worked out by parseEmoteFragmentType, but it never influences which emotes end up in a set.

A caller interested in one type therefore has to filter after the fact. That is awkward, because the emotes sit inside an EmoteSet.GenericEmoteSet or an EmoteSet.OwnerEmoteSet, so the caller has to build a new set of the right kind from the old one. It also has to remember to throw away sets that become empty, although the parser already has that rule: a set without a single parsed emote becomes null and is dropped by mapNotNull.

The natural place for the choice is before the models are built. If unwanted emotes leave the list at that point, the existing emptiness checks do the rest. In the ownerless branch, emotes.isNotEmpty() fails and the set becomes null. In parseOwnerEmoteSet, the documented rule that at least one emote is needed gives null in the same way. No second rule about empty sets is necessary.

I express the choice as a nullable Set<EmoteModelType> called emoteTypes, where null means no restriction. The app's own enum is the better vocabulary than the GraphQL EmoteType, because callers of this class already receive app models and should not need to know the schema's values. A set also lets a caller ask for two types at once, which a single type parameter would not.

The comparison goes through parseEmoteFragmentType, so it uses the mapping that already exists. The consequence is that OTHER selects everything outside FOLLOWER, SUBSCRIPTIONS and BITS_BADGE_TIERS, including types the client does not recognise. That matches what OTHER means in the app, and I say so in the comment on the helper, since it could surprise someone who expects one particular server type.

The filtering itself lives in one private helper, filterEmotesByType. With a null restriction it returns the list it was given, so the default path hands mapNotNull the same list as before. With a restriction it uses filter, which keeps the order of the emotes. A null list stays null in both cases, and the ownerless branch and parseOwnerEmoteSet already cope with that.

Null entries need a decision, because the emote list can contain them. Without a restriction they pass through the helper and meet the same null-safe calls as today. With one they are left out, since a null emote has no type to compare. The result is the same as letting them through, because an emote without a fragment does not become a model anyway.

I call the helper in the two places where a set is assembled: the ownerless branch of parseEmoteSetFragment and the start of parseOwnerEmoteSet. Filtering once at the top of parseEmoteSetFragment is the obvious alternative, and it would be enough for the three query methods. However, parseOwnerEmoteSet is public and the subscription model parser calls it directly, so that entrance would then be the only one without the option. Putting the owner-side filter inside parseOwnerEmoteSet covers both routes.

Take an owner set with id "300" and owner id "42" that contains emote "11" of type BITS_BADGE_TIERS and emote "12" of type SUBSCRIPTIONS with a modifier whose code is "BW". Today parseUserEmoteSets returns one set with both emotes, and the caller has no say in it. With emoteTypes set to setOf(EmoteModelType.BITS_BADGE_TIERS), the same data gives one set, still with id "300", containing only "11". The modifiers of "12" are read in the same step that builds "12", so they disappear along with it. Without the argument, the result still contains both emotes.

As a second example, take an ownerless set with id "0" whose only emote has a type that maps to OTHER. Today it comes back as a GenericEmoteSet with one emote. If only SUBSCRIPTIONS is requested, the filtered list is empty, the ownerless branch gives null, and the set is missing from the result. If OTHER is requested, the set comes back as it does now.

An empty restriction deserves a word, because it is easy to confuse with null. emptySet() asks for no types, so no emote passes and each of the list methods returns an empty list. Treating it as no restriction would be dangerous for a caller that computes the wanted types at runtime and ends up with none of them, since it would suddenly receive everything. The helper's comment states the difference.

On the public methods emoteTypes comes last and defaults to null, so Kotlin calls written today keep compiling and take the unrestricted path. This covers the subscription parser's call to parseOwnerEmoteSet as well as the API class, whose follower and subscription data requests go through methods that I leave alone. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin. On the private parseEmoteSetFragment I leave the default out on purpose, so that the compiler complains if a public method forgets to pass the restriction on.

In parseChannelEmoteSets the restriction has to reach both halves, the local sets and the emote groups of the subscription products. Passing it to only one of them would return unwanted emotes from the other. The order stays the same, with local sets first and subscription sets after them. Several comments also need attention: the one in the ownerless branch names only null and unparseable lists as reasons for a null set, and the class overview should mention that the set methods can be limited.

Tests should pin down the default first: for data with mixed types, a call without emoteTypes gives the same sets as a call with null. Next come the mixed owner set reduced to one emote, the ownerless set that vanishes, OTHER selecting an unrecognised type, and emptySet() giving an empty list. For the channel method, one case should put an unwanted emote in a local set and another in a product's emote group, and check that neither appears. A direct call to parseOwnerEmoteSet with a restriction that matches nothing should return null.

@@ -3,9 +3,11 @@
  * its query's nullable path down to emote set fragments and passes them to parseEmoteSetFragment,
  * which builds a generic set when the fragment has no owner and an owner set when it does. At the
  * emote level, the token, the asset type (through EmoteAssetTypeParser), the emote type and the
- * modifier variants are resolved. The channel-prefs path instead combines subscriber score,
- * subscription tiers and prefix state. Missing data gives empty lists or null instead of throwing,
- * and nothing is kept between calls besides the two injected parsers.
+ * modifier variants are resolved. The available, channel, user and owner set methods can be limited
+ * to certain emote types, which leaves out all other emotes and drops the sets that end up empty.
+ * The channel-prefs path instead combines subscriber score, subscription tiers and prefix state.
+ * Missing data gives empty lists or null instead of throwing, and nothing is kept between calls
+ * besides the two injected parsers.
  */
 package tv.twitch.android.shared.emotes.network
 
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Keeps the emotes whose app-side type is in emoteTypes, in their original order. Null
+     * emoteTypes means no restriction, so the list comes back as it is, while an empty set lets
+     * nothing through. Types are compared after mapping, so OTHER also selects every type the
+     * client doesn't recognise. A null emote has no type and never passes a restriction.
+     */
+    private fun filterEmotesByType(
+        emotes: List<EmoteSetFragment.Emote?>?,
+        emoteTypes: Set<EmoteModelType>?
+    ): List<EmoteSetFragment.Emote?>? {
+        if (emoteTypes == null) {
+            return emotes
+        }
+        return emotes?.filter { emote ->
+            emote?.emoteFragment?.let { parseEmoteFragmentType(it) in emoteTypes } == true
+        }
+    }
+
+    /**
      * A null modifier list gives an empty list. Each modifier keeps its server code, and its name
      * is mapped by the injected modifier parser.
      */
@@ -123,20 +143,25 @@
     }
 
     /**
-     * A null set id becomes an empty string instead of dropping the set.
-     */
-    private fun parseEmoteSetFragment(fragment: EmoteSetFragment): EmoteSet? {
+     * A null set id becomes an empty string instead of dropping the set. The emoteTypes restriction
+     * applies to generic and owner sets alike. It has no default here, so that every public method
+     * has to pass its own on.
+     */
+    private fun parseEmoteSetFragment(
+        fragment: EmoteSetFragment,
+        emoteTypes: Set<EmoteModelType>?
+    ): EmoteSet? {
         val owner = fragment.owner
         val setId = fragment.id ?: ""
 
         return if (owner == null) {
             // emotes aren't associated with an owner
-            val emotes = fragment.emotes?.mapNotNull { emote ->
+            val emotes = filterEmotesByType(fragment.emotes, emoteTypes)?.mapNotNull { emote ->
                 parseGenericEmoteFragment(emote?.emoteFragment)
             }
-            // An ownerless set is kept only if at least one emote parsed. A null or fully
-            // unparseable emote list makes the set null, and the public callers filter it out with
-            // mapNotNull.
+            // An ownerless set is kept only if at least one emote of a requested type parsed. A
+            // null emote list, or one with nothing usable left in it, makes the set null, and the
+            // public callers filter it out with mapNotNull.
             if (emotes != null && emotes.isNotEmpty()) {
                 EmoteSet.GenericEmoteSet(setId, emotes)
             } else {
@@ -144,7 +169,7 @@
             }
         } else {
             // emotes are associated with an owner
-            parseOwnerEmoteSet(fragment.emotes, owner.emoteOwnerFragment, setId)
+            parseOwnerEmoteSet(fragment.emotes, owner.emoteOwnerFragment, setId, emoteTypes)
         }
     }
 
@@ -224,26 +249,35 @@
 
     /**
      * Sets that parse to null are dropped, and a null anywhere along the user, channel, self path
-     * gives an empty list.
-     */
-    fun parseAvailableEmoteSets(availableEmoteSets: AvailableEmoteSetsQuery.Data): List<EmoteSet> {
+     * gives an empty list. Passing emoteTypes limits the result to emotes of those types and drops
+     * the sets that contain none of them. By default every type is kept.
+     */
+    fun parseAvailableEmoteSets(
+        availableEmoteSets: AvailableEmoteSetsQuery.Data,
+        emoteTypes: Set<EmoteModelType>? = null
+    ): List<EmoteSet> {
         return availableEmoteSets.user?.channel?.self?.availableEmoteSets?.mapNotNull { fragment ->
-            parseEmoteSetFragment(fragment.emoteSetFragment)
+            parseEmoteSetFragment(fragment.emoteSetFragment, emoteTypes)
         } ?: emptyList()
     }
 
     /**
      * Channel-local sets come first, followed by the emote groups of every subscription product,
      * flattened in product order. Null products, null groups and unparseable sets are skipped.
-     */
-    fun parseChannelEmoteSets(channelEmoteSets: EmoteSetsForChannelQuery.Data): List<EmoteSet> {
+     * Passing emoteTypes limits both the local and the subscription sets to emotes of those types
+     * and drops the sets that contain none of them. By default every type is kept.
+     */
+    fun parseChannelEmoteSets(
+        channelEmoteSets: EmoteSetsForChannelQuery.Data,
+        emoteTypes: Set<EmoteModelType>? = null
+    ): List<EmoteSet> {
         val localEmoteSets = channelEmoteSets.user?.channel?.localEmoteSets?.mapNotNull { fragment ->
-            fragment?.let { parseEmoteSetFragment(it.emoteSetFragment) }
+            fragment?.let { parseEmoteSetFragment(it.emoteSetFragment, emoteTypes) }
         } ?: listOf()
         val subscriptionEmoteSets = channelEmoteSets.user?.subscriptionProducts?.mapNotNull {
             it?.emoteGroups
         }?.flatten()?.mapNotNull { fragment ->
-            fragment?.let { parseEmoteSetFragment(it.emoteSetFragment) }
+            fragment?.let { parseEmoteSetFragment(it.emoteSetFragment, emoteTypes) }
         } ?: listOf()
         return localEmoteSets + subscriptionEmoteSets
     }
@@ -270,11 +304,18 @@
     }
 
     /**
-     * The modifier list is stripped of nulls before each emote is parsed. The set is returned only
-     * when at least one emote parsed and the owner id is numeric. Otherwise the result is null.
-     */
-    fun parseOwnerEmoteSet(emotes: List<EmoteSetFragment.Emote?>?, emoteOwnerFragment: EmoteOwnerFragment, setId: String): EmoteSet.OwnerEmoteSet? {
-        val emotesWithOwners = emotes?.mapNotNull { fragment ->
+     * The modifier list is stripped of nulls before each emote is parsed. Passing emoteTypes leaves
+     * out emotes of all other types together with their modifiers, and by default every type is
+     * kept. The set is returned only when at least one requested emote parsed and the owner id is
+     * numeric. Otherwise the result is null.
+     */
+    fun parseOwnerEmoteSet(
+        emotes: List<EmoteSetFragment.Emote?>?,
+        emoteOwnerFragment: EmoteOwnerFragment,
+        setId: String,
+        emoteTypes: Set<EmoteModelType>? = null
+    ): EmoteSet.OwnerEmoteSet? {
+        val emotesWithOwners = filterEmotesByType(emotes, emoteTypes)?.mapNotNull { fragment ->
             parseEmoteWithOwnerFragment(fragment?.emoteFragment, emoteOwnerFragment.id, fragment?.modifiers?.filterNotNull())
         }
         val owner = parseEmoteOwnerFragment(emoteOwnerFragment)
@@ -286,11 +327,15 @@
     }
 
     /**
-     * Behaves like parseAvailableEmoteSets, but reads the current user's emote sets.
-     */
-    fun parseUserEmoteSets(userEmotes: UserEmotesQuery.Data): List<EmoteSet> {
+     * Behaves like parseAvailableEmoteSets, including the emoteTypes restriction, but reads the
+     * current user's emote sets.
+     */
+    fun parseUserEmoteSets(
+        userEmotes: UserEmotesQuery.Data,
+        emoteTypes: Set<EmoteModelType>? = null
+    ): List<EmoteSet> {
         return userEmotes.currentUser?.emoteSets?.mapNotNull { emoteSet ->
-            parseEmoteSetFragment(emoteSet.emoteSetFragment)
+            parseEmoteSetFragment(emoteSet.emoteSetFragment, emoteTypes)
         } ?: emptyList()
     }
 
